Every way a download can finish repeats the same wrap-up steps in several places: log, release the entry, call the listener, clear the entry, start the next one. The HTTP-error path, the exception path, the success path and the invalid-URL path each copy part of this sequence, and the invalid-URL path does not clear the entry. Because the required order (release before the callback, clear after it) is spread over four sites, it is easy to break. Please give all of these endings one shared wrap-up, without changing what callbacks receive or the order in which things happen.

Today a download can end in three places inside `startDownload`. These are the listener's `onError`, its `onResult` (for both success and HTTP error statuses), and the `else` branch taken when `CommonUtils.isValidUrl` rejects the URL. Each ending calls one of two helpers, `notifySuccess` or `notifyFailure`. Both helpers do the same thing apart from the log line and which callback method they call: they log, call `releaseEntry`, and then notify the callback if it is set. After that, the listener methods each call `entry.clear()` and `pumpQueue()` themselves. The invalid-URL branch calls `pumpQueue()` but skips `clear()`.

So the rule "release before the callback, clear after it, then pump" is written out twice in the listener, partly in the else branch, and split across two near-identical helpers. A comment in `onError` explains why clearing must come after the callbacks, and a comment in `notifyFailure` explains why releasing must come before. Those two comments describe a single ordering, but they sit in different methods. Anyone adding a new ending, or changing one of the helpers, has to rebuild the whole sequence from scattered pieces.

I want one private static method that finishes an entry from start to end. It takes the entry, the bytes, a success flag and an optional exception. If successful, it logs "File Loaded: " at debug level. If it failed and there is an exception, it logs the error and prints the stack trace. Then it calls `releaseEntry`, calls `onDownloadComplete` or `onDownloadFailed` on the callback when one is set, clears the entry, and calls `pumpQueue()`. This method replaces `notifyFailure` in place, and `notifySuccess` goes away. Both were private, so no caller outside the class is affected. `onError` becomes a single call with `false` and the error. `onResult` becomes a single call with `responseCode < 400` as the flag and `null` as the exception. The invalid-URL branch becomes a single call with `false` and `null`.

The code suggests another option: keep `notifySuccess`/`notifyFailure` and add a thin wrapper that does clear-and-pump. That would still leave two methods with the same body and the logging split from the rest of the sequence. It also adds a layer instead of removing one. I could also fold `onCancelled` and the declined `shouldBeginDownload` path into the same helper. However, those paths deliberately skip the callback and the clear, so forcing them through a flag-heavy method would make the code harder to read. They stay as they are.

Take a 200 response with some bytes. Today, `notifySuccess` logs "File Loaded: <url>", releases the entry and calls `onDownloadComplete(bytes, url, fileName, tag)`. The listener then clears the entry and pumps. With the new method the flag is true and the same five steps happen in the same order. Take a 404. Today, `notifyFailure(entry, null)` logs nothing because `err` is null, then releases the entry and calls `onDownloadFailed(url, fileName, tag)`, followed by clear and pump. Under the new method the flag is false and there is no exception, so there is still no log line, and release, callback, clear and pump follow as before. The response bytes are passed in but ignored on failure, just as the old failure path ignored them.

The one real behavioural difference is on the invalid-URL branch. The entry is now cleared after `onDownloadFailed` returns. That entry was never put into `activeDownloads`, so `cancel` and `isDownloading` cannot reach it. The only reference outside the helper is the local variable in `startDownload`, which is not used afterwards. The clear therefore only nulls fields that nobody reads. Nothing a caller sees changes. A file entry with an invalid URL still gets its file slot back through `releaseEntry`, exactly as before.

I will move the two explanatory comments onto the new method so they describe it. The comment in `onResult` about error statuses arriving through that method is still true, so it stays. The comment at the top of `startDownload` about invalid URLs failing and the next entry starting is also still true.

A test should check three things. First, a 404 still leads to `onDownloadFailed` with `isDownloading` false at that point. Second, a callback that restarts the same URL inside `onDownloadFailed` or `onDownloadComplete` gets the download started rather than sent to the backlog. Third, when one download finishes, a duplicate of that URL waiting in the backlog is started by the pump.

@@ -284,8 +284,10 @@
         }
     }
 
-    private static void notifyFailure(DownloadEntry entry, Exception err) {
-        if (err != null) {
+    private static void finishDownload(DownloadEntry entry, byte[] res, boolean success, Exception err) {
+        if (success) {
+            Log.d("Downloader", "File Loaded: " + entry.url);
+        } else if (err != null) {
             Log.e("Downloader", "Error loading " + entry.url + ": " + err.toString());
             err.printStackTrace();
         }
@@ -293,8 +295,15 @@
         // is not sent to the backlog.
         releaseEntry(entry);
         if (entry.callback != null) {
-            entry.callback.onDownloadFailed(entry.url, entry.fileName, entry.tag);
-        }
+            if (success) {
+                entry.callback.onDownloadComplete(res, entry.url, entry.fileName, entry.tag);
+            } else {
+                entry.callback.onDownloadFailed(entry.url, entry.fileName, entry.tag);
+            }
+        }
+        // The entry is cleared only after the callbacks, which read url, fileName and tag.
+        entry.clear();
+        pumpQueue();
     }
 
     private void queueDownload(String url, Object tag, DownloadCallback callback, String fileName) {
@@ -309,14 +318,6 @@
         item.isFileDownload = fileName != null;
         item.fileName = fileName;
         enqueue(item);
-    }
-
-    private static void notifySuccess(byte[] res, DownloadEntry entry) {
-        Log.d("Downloader", "File Loaded: " + entry.url);
-        releaseEntry(entry);
-        if (entry.callback != null) {
-            entry.callback.onDownloadComplete(res, entry.url, entry.fileName, entry.tag);
-        }
     }
 
     /**
@@ -439,24 +440,14 @@
 
                 @Override
                 public void onError(Exception error) {
-                    notifyFailure(entry, error);
-                    // The entry is cleared only after the callbacks, which read url, fileName and
-                    // tag.
-                    entry.clear();
-                    pumpQueue();
+                    finishDownload(entry, null, false, error);
                 }
 
                 @Override
                 public void onResult(byte[] bytes, int responseCode, Map<String, String> headers) {
                     // Error statuses arrive through onResult, not onError, so they are sorted here
                     // by code.
-                    if (responseCode < 400) {
-                        notifySuccess(bytes, entry);
-                    } else {
-                        notifyFailure(entry, null);
-                    }
-                    entry.clear();
-                    pumpQueue();
+                    finishDownload(entry, bytes, responseCode < 400, null);
                 }
             });
 
@@ -475,8 +466,7 @@
                 downloader.start(entry.url);
             }
         } else {
-            notifyFailure(entry, null);
-            pumpQueue();
+            finishDownload(entry, null, false, null);
         }
     }
 }
